Text given to a split edit text in the layout through android:text stays ungrouped when the field has a split type, so a prefilled phone number shows as 13812345678 until something changes it. It should appear grouped from the start, with the caret after it, just as when the text is set from code. Fields without a split type, and empty fields, should stay as they are.

The superclass constructor reads android:text and puts it in the field before it returns. Only after that does this constructor read splitContentType and add the EditTextContentSplitWatcher. A text watcher only hears about changes made once it is attached, so the layout's text never passes through it. The field then shows raw text until the first keystroke or setText call, although its type asks for grouping.

The watcher cannot go on any earlier, since nothing can run before the super call. So the initial text has to be sent through once the watcher is there. I don't want to work out the groups in this class, because that rule belongs to the watcher and a second copy could drift from it. setToTextEdit already promises text grouped like typed text with the caret at the end, which is the result I want here. It is public, though, and a subclass could override it and be called before its own fields are ready. I therefore move its work into a private fillText, which both paths use, and leave the null handling in setToTextEdit.

I empty the field before filling it again. Setting the same string over itself is a replacement of equal length, and a splitting watcher may well treat that as nothing to do. Starting from an empty field makes it look like a number being pasted in. How the watcher treats equal lengths still has to be checked, but clearing first works in either case. The string is copied out before the clearing, so nothing is lost except any styling spans, which hardly matter for a phone or ID number.

Take a phone field with android:text set to 13812345678. Today the constructor adds the watcher and the field still holds 13812345678. With the new lines the field is emptied, filled with the same digits under the watcher, and should read 138 1234 5678 with the caret at the end. With the same text and TYPE_NONE, the branch is not entered and the digits stay as written. An empty phone field fails the length check and is not touched. A call to setToTextEdit(null) still sets an empty string and puts the caret at 0.

The login screens attach their OnTextChangeListener to a view that is already built, so they get no extra callbacks: the refill happens inside the constructor, before the forwarding watcher is added. A layout with a tight maxLength could cut off the grouped form, but typed text probably meets the same limit already. A test should inflate a phone field with preset digits and check both the grouped text and the caret position. It should also check that a field of type none keeps its text, and that setToTextEdit gives the same result as the layout for the same digits.

@@ -42,6 +42,8 @@
     }
 
     public ContentSplitEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The super constructor has already set android:text when it returns, so no watcher added
+        // below has seen that text.
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ContentSplitEditText);
         int contentType = a.getInt(R.styleable.ContentSplitEditText_splitContentType, TYPE_NONE);
@@ -49,6 +51,7 @@
         a.recycle();
         if (contentType != TYPE_NONE) {
             addTextChangedListener(new EditTextContentSplitWatcher(this, contentType));
+            groupInitialText();
         }
         // The listener field is read on each callback, so setOnTextChangeListener can be called at
         // any time, and a null listener just mutes the callbacks.
@@ -84,7 +87,31 @@
      * Puts the text in (grouped like typed text) and the caret after it; null clears the field.
      */
     public void setToTextEdit(String text) {
-        setText(text == null ? "" : text);
+        fillText(text == null ? "" : text);
+    }
+
+    /**
+     * Sends the text that came from the layout through the splitting watcher, which was not yet
+     * added when that text was set. An empty field is left alone.
+     */
+    private void groupInitialText() {
+        Editable initial = getText();
+        if (initial == null || initial.length() == 0) {
+            return;
+        }
+        String text = initial.toString();
+        // Emptied first, so that the watcher sees the text arrive in an empty field and not a
+        // replacement of the same length.
+        setText("");
+        fillText(text);
+    }
+
+    /**
+     * Sets the text and moves the caret to its end. Private, so that the constructor does not run
+     * a method that a subclass may override.
+     */
+    private void fillText(String text) {
+        setText(text);
         Editable editable = getText();
         if (editable != null) {
             // Puts the caret after the last character, whatever position setText left it at.
